When a connection drops and comes back, callers have to check whether a session is running, stop it, and then start it again on the new streams themselves. If they simply call start, the call is refused and the engine keeps the old streams. The console should offer a single restart step that always ends with a session on the given streams.

Today `startSession(sessionFlag, is, os)` only does anything when `isSessionStarted` is false. Otherwise it logs `sessionFlag+" Console is already start !!!"` and returns, and the engine keeps running on whatever streams it had. `stopSession` has the mirror-image guard. So a reconnect has to be written by the caller as three steps: check `isSessionStarted()`, call `stopSession()`, then call `startSession(...)`. The Bluetooth service does exactly that. Any caller that forgets the check stays on the dead streams, and only an error is logged.

I want a restart operation that belongs next to start and stop, in the same two forms as `startSession`: one taking an explicit flag and one using the default `DZ_SEND_LIB` flag. I prefer this to changing `startSession` so that it replaces a running session. Its refusal behaviour and error log are existing, observable behaviour, and the public `isSessionStarted` / `setSessionStarted` pair suggests callers rely on that guard. A separate method leaves `startSession` and `stopSession` exactly as they are and just composes them. Because the restart goes through `stopSession` and `startSession`, the "console is stop" and "console is start" logs and the flag bookkeeping stay in one place.

For edge cases, restart only calls `stopSession()` when `isSessionStarted` is true. Restarting when nothing is running therefore behaves like a plain start and does not emit the "Console is already stop !!!" error. Like `startSession`, it still requires `initConsole` to have run, because it reaches `sendEngine` directly. It reuses the same engine instance for stop and start, as the existing reconnect code already does, so that is probably safe. A test should pin down two cases. A restart with no running session leaves `isSessionStarted()` true with the given flag. A restart over a running session with flag "A" ends with the flag "B" and the session still started.

As an example, take a session running under "A". Today `startSession("B", is2, os2)` logs "B Console is already start !!!", `getSessionFlag()` stays "A", and the engine stays on the old streams. With the new restart, `restartSession("B", is2, os2)` stops the engine, starts it on `is2`/`os2`, and `getSessionFlag()` returns "B". `restartSession(is2, os2)` does the same with the flag "DZ-SEND-LIB".

@@ -76,6 +76,13 @@
 		// Delegates with the fixed flag DZ-SEND-LIB.
 		startSession(DZ_SEND_LIB,  is,  os);
 	}
+
+	/*
+	 * 以默认sessionFlag重启会话
+	 */
+	public void restartSession(InputStream is, OutputStream os){
+		restartSession(DZ_SEND_LIB,  is,  os);
+	}
 	
 	public void startSession(String sessionFlag, InputStream is, OutputStream os) {
 
@@ -103,6 +110,15 @@
 		} else {
 			CLog.errorLog("Console is already stop !!!");
 		}
+	}
+
+	public void restartSession(String sessionFlag, InputStream is, OutputStream os) {
+		// Stops a running session first, so the new streams replace the old ones instead of the
+		// start being refused; with no running session this is a plain start.
+		if (isSessionStarted == true) {
+			stopSession();
+		}
+		startSession(sessionFlag, is, os);
 	}
 
 	public void post(XSendMessage post) {
